DST start and stop dates are not worked out correctly when the clock change falls on the first day of a month, as with a rule like "first Sunday of November" in some years. The stop is missed, and so is the start in zones already in DST on January 1. Both should resolve to that day, so heaters get correct DST data.

Both searches work at month granularity first and then scan days at noon. For the stop, the scan goes through the days of the month before the first one that begins outside DST. If the change happens in the small hours of the 1st, every noon in that earlier month is still in DST, so `stopD` stays at -1 and the stop is probably then treated as not found. In the January-in-DST search for the start, the month scanned begins outside DST. If none of its noons are in DST, `startM` stays -1 and the loop carries on into earlier months, where it can only find nothing or pick an unrelated day.

Take New York in 2026, where November 1 is a Sunday. The scan covers October, finds all 31 noons in DST and leaves `stopD` at -1. With the new fallback, `stopM` becomes November, `stopD` becomes 1 and the calendar moves to November 1. For Sydney in 2023, DST starts on October 1. October 1 at noon is already in DST, so September is scanned, nothing matches, and the search drifts on to August and further back. With the fallback it settles on October 1 and the loop ends, because `startM` is no longer -1.

I prefer a fallback after each day scan to widening the scan by a day. The scan has already shown that the earlier month ends on the old side of the change, and the next month begins on the new side, so the 1st is the only day left at this resolution. The calendar has to move along with the variables, since it is the calendar that carries the date. For the stop I set the year as well, because the month before January belongs to the previous year. For the start, December is followed by January of the current year, hence the modulo. A change after noon on the last day of a month also resolves to the 1st, which is slightly late but far better than no date.

Zones whose change falls on a later day still match inside the scan and never reach the fallback. The comment on the backward search speaks of several months being scanned, which stops being true, so it needs rewording. Because the calendar starts from the current year, tests should use `SimpleTimeZone` rules fixed to day 1 rather than real zones: one with a stop on the 1st, and one that is in DST over New year and starts on the 1st. A stop on January 1 is worth pinning down too, for the year handling.

@@ -69,8 +69,8 @@
                     startD = 1;
                 }
             } else {
-                // When January 1 is already in DST, it searches from December backwards for months
-                // not in DST and scans their days for the transition.
+                // When January 1 is already in DST, it searches from December backwards for the last
+                // month whose 1st is not in DST and scans its days for the transition.
                 for (int mLowerBound = m + 11; mLowerBound > m && startM == -1; --mLowerBound) {
                     cal.set(Calendar.MONTH, mLowerBound);
                     if (tz.inDaylightTime(cal.getTime())) {
@@ -83,6 +83,14 @@
                             startD = d;
                             break;
                         }
+                    }
+                    // If no day of that month qualifies, the transition is taken as the 1st of the
+                    // month after it; December is followed by January of the current year.
+                    if (startM == -1) {
+                        startM = (mLowerBound + 1) % 12;
+                        startD = 1;
+                        cal.set(Calendar.MONTH, startM);
+                        cal.set(Calendar.DATE, startD);
                     }
                 }
             }
@@ -167,6 +175,15 @@
                     break;
                 }
             }
+            // If no day of that month qualifies, the transition is taken as the 1st of the found
+            // month.
+            if (stopD == -1) {
+                stopM = mTarget;
+                stopD = 1;
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, stopM);
+                cal.set(Calendar.DATE, stopD);
+            }
             break;
         }
 
